When the wait for a rival runs out, or joining the pool fails, the match page stops its rings and shows the timeout or network-error text. After that it is a dead end: the only ways out are the back and cancel buttons, so a player who wants to keep looking must leave and start the match again from wherever they came. The page should let the player try again in place, by tapping the status line, and join the same game's pool once more. It should not join twice while a wait is already under way.

Today a wait ends without a rival in one of two ways. The join answer can fail: code not 1, or data that is not a GameMatchJoinRequest.Result. In that case the post in joinPool clears matching, stops the spread and sets the status text to tips_network_error. Or the timer fires: timeoutTask runs while matching is still true and matched is false, calls quitPool, stops the spread, sets the status to pkgame_host_match_timeout and shows a toast. Either way the page then sits idle. The status TextView has no listener. The only click handler reports the leave event and finishes the activity. So the only way forward is to leave the page.

The cause is not a broken branch. The page simply lacks a path back into joinPool once it has left the matching state. joinPool already does everything a fresh attempt needs. It sets matching, restores the "match start" status text, starts the rings, reports the join and sends a new GameMatchJoinRequest, whose answer arms a fresh timeoutTask. A retry can therefore reuse it, changed only to make the status text unclickable. I only need a trigger and a way to keep that trigger quiet while a wait is running.

For the trigger I use the status text itself. It is the line that tells the player the wait failed, so tapping it is a natural way to try again. It also needs no new view or layout entry, and no new string, because the texts it already shows stay as they are. I could have made the cancel button turn into a retry button after a failure. But then the same button would mean two different things, and the cancel path, which reports (2, 2) and finishes, is what callers and tests probably rely on when leaving. So I keep cancel and back exactly as they are.

onCreate registers the activity as the status text's click listener. Setting a listener makes a TextView clickable, so joinPool makes the status text unclickable right away, before setting its text. A new helper, showRetry, takes over the shared tail of both failure paths. It clears matching, stops the spread, sets the given text and makes the status clickable again. The join-failure branch calls it with tips_network_error. timeoutTask still calls quitPool first, then showRetry with pkgame_host_match_timeout, and keeps its toast. Both paths give the same texts and the same quit behaviour as before. The only new thing is that the status line now accepts a tap.

onClick now looks at the view id first. For R.id.game_match_status it calls joinPool only when not matching, not matched and not finishing, and then returns without reporting a leave. Clickability already blocks taps during a wait, so the matching check is a second guard. It also covers a tap that was queued just before joinPool turned clickability off. The isFinishing check stops a join from going out on a page that is closing, where onDestroy would at once have to quit it again. The back and cancel ids fall through to the old report-and-finish code, and I fix its comment, which claimed only two buttons land there.

Some edge cases need a check. First, can a retry leave an older join answer pending, which would then arm a second timer? By the time the status becomes clickable, the join answer for that attempt has already been handled. Both the failure branch and the timer only exist after that answer. So no stale answer is left in flight when joinPool runs again. Even if one were, the answer handler removes timeoutTask before posting it, so only one timer can be pending. Second, match messages that arrive between a timeout and a retry are still dropped, because matching is false. After the retry matching is true again, so confirm requests and success messages are handled as before.

Third, the rings. stopSpread calls spreadView.stop(), and startSpread creates a fresh animator for every slot of spreadView.animators and overwrites the old entries. Restarting is therefore probably clean, assuming stop cancels the running animators, which is how the timeout path already uses it. Fourth, onDestroy still quits only while matching and not matched. If the player leaves during a retried wait, the pool is quit. If they leave after a second timeout, nothing extra is sent, because quitPool already cleared matching.

Here is an example. Say the join answer carries a timeout of 30. Thirty seconds later, that is 30000 ms after the answer, timeoutTask sends the quit and shows the timeout text. Today a tap on that text does nothing, and the only choices are back or cancel. With the new lines, the tap brings back the pkgame_live_toast_match_start text, restarts the rings, reports (2, 1) again and sends a new join. A second answer of 30 arms another 30000 ms timer. A second example is a join answer with code 0. Today the page shows the network-error text and stays stuck. Now it shows the same text, and a tap starts a new join.

The top-of-file comment and the class javadoc describe the page's life cycle. I extend both to mention the retry, so they stay accurate. The onDestroy comment about having nothing to leave after a timeout or failed join is still true, so it stays.

A Robolectric test should pin down the new behaviour, along the lines of the existing GameCenterActivityTest, which builds this activity from an intent. Start the activity and answer the join with a short timeout. Advance the main looper past the timeout. Then check that the status text shows the timeout string and is clickable. Perform a click on it and check that a second join request goes out, that the status text is back to the match-start string and is no longer clickable, and that the activity is not finishing. A second case should make the join answer fail and check the same retry path.

@@ -4,7 +4,8 @@
  * timeoutTask with the server's timeout. The bus delivers match messages: a confirm request is
  * answered, and a success for this game sets matched, cancels the timer and opens the play screen.
  * The matching and matched flags decide whether the timer, a late join answer, a message or
- * onDestroy still act. quitPool is sent only when leaving while still matching.
+ * onDestroy still act. quitPool is sent only when leaving while still matching. After a timeout
+ * or a failed join, a tap on the status text joins the pool again.
  */
 package com.cmcm.game.match;
 
@@ -38,7 +39,8 @@
  * Finds a rival for a game: joins the game's match pool and waits, rings spreading, for the
  * server's match messages until the pool's time runs out. A confirmation asked for is confirmed
  * with its play; a match found opens the play screen with the match and the game. Leaving, or the
- * time running out, quits the pool.
+ * time running out, quits the pool. After the time runs out or the join fails, a tap on the status
+ * line tries again.
  */
 public class GameMatchActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -67,8 +69,7 @@
             // The timer can still fire after a match or a quit; then it does nothing.
             if (matching && !matched) {
                 quitPool();
-                stopSpread();
-                statusText.setText(R.string.pkgame_host_match_timeout);
+                showRetry(R.string.pkgame_host_match_timeout);
                 ToastUtils.showResource(GameMatchActivity.this, R.string.pkgame_host_match_timeout, Toast.LENGTH_SHORT);
             }
         }
@@ -97,6 +98,9 @@
         findViewById(R.id.game_match_cancel).setOnClickListener(this);
         ((TextView) findViewById(R.id.game_match_title)).setText(gameBean.title);
         statusText = (TextView) findViewById(R.id.game_match_status);
+        // Taps on the status text count only after a wait ended without a rival; joinPool turns
+        // them off again.
+        statusText.setOnClickListener(this);
         spreadView = (SpreadView) findViewById(R.id.game_match_spread);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -106,6 +110,8 @@
 
     private void joinPool() {
         matching = true;
+        // No retry while this join is under way.
+        statusText.setClickable(false);
         statusText.setText(R.string.pkgame_live_toast_match_start);
         startSpread();
         GameMatchReporter.report((byte) 2, 1, gameBean.gameId);
@@ -122,9 +128,7 @@
                                     return;
                                 }
                                 if (code != 1 || !(data instanceof GameMatchJoinRequest.Result)) {
-                                    matching = false;
-                                    stopSpread();
-                                    statusText.setText(R.string.tips_network_error);
+                                    showRetry(R.string.tips_network_error);
                                     return;
                                 }
                                 GameMatchJoinRequest.Result result = (GameMatchJoinRequest.Result) data;
@@ -175,7 +179,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both the back and cancel buttons land here; leaving then quits the pool in onDestroy.
+        // A tap on the status text after a timeout or a failed join joins the pool again.
+        if (v.getId() == R.id.game_match_status) {
+            if (!matching && !matched && !isFinishing()) {
+                joinPool();
+            }
+            return;
+        }
+        // The back and cancel buttons land here; leaving then quits the pool in onDestroy.
         GameMatchReporter.report((byte) 2, 2, gameBean.gameId);
         finish();
     }
@@ -200,6 +211,17 @@
     private void quitPool() {
         matching = false;
         HttpManager.getInstance().sendHttpRequest(new GameMatchQuitRequest(gameBean.gameId, null));
+    }
+
+    /**
+     * Ends a wait that found no rival: stops the rings, shows why, and lets a tap on the status
+     * text join the pool again.
+     */
+    private void showRetry(int textRes) {
+        matching = false;
+        stopSpread();
+        statusText.setText(textRes);
+        statusText.setClickable(true);
     }
 
     private void startSpread() {
